The media loaders can leave the picker waiting forever or take the whole app down. When the MediaStore query returns no cursor, the loader returns quietly and the listener is never called. When the resolver refuses the query, for example because the storage permission is missing, the exception is thrown on the loader's own thread and kills the process. A row whose file path column is null crashes the same way. Each load should always report back on the UI thread, with an empty list when the query cannot run. Rows without a path should simply be left out.

Each of the three loaders follows the same pattern. It starts a new thread, asks the content resolver for a cursor and walks the rows. It builds a MediaItem for every row that survives the filters, then hands the list to the listener through runOnUiThread. The callback at the end is the only way a caller learns the load has finished. Any path that leaves the thread before that line leaves the caller with nothing.

There are three such paths today. The first is explicit: `if (cursor == null) return;`. The resolver may return null when the provider is unavailable, and then the thread ends without calling the listener. The picker screen calls loadImages, loadVideos and loadAudios with a trailing lambda. It is probably waiting for that lambda to fill its grid, so a null cursor leaves it empty with no signal that the load is over. The listener's own contract says it is called on the UI thread with a list built for that load, and nothing there suggests the call can be skipped.

The second path is the query itself. `activity.getContentResolver().query(...)` can throw. The common case is a SecurityException when the read permission has not been granted or has been revoked, and a missing column can also raise an IllegalArgumentException. That happens inside the Runnable of a plain Thread. On Android an uncaught exception on any thread goes to the default handler, which ends the process. So a missing permission does not give an empty picker; it crashes the app.

The third path is inside the loop. Each loader reads the DATA column with getString and passes the result straight to `new File(...)`. DATA can be null for some rows, particularly entries that are not backed by a plain file path. `new File((String) null)` throws a NullPointerException. That exception also escapes the thread, kills the process, and leaves the cursor unclosed. A single odd row among thousands is enough to do it.

The goal is that every load reports back exactly as the interface promises, and that one bad row costs only that row. I do not want to change what a good row produces. The size and duration filters, the type codes and the sort order all stay as they are.

For the query I plan a small private helper next to buildMimeSelection. It takes the activity, the uri, the projection, the selection, its arguments and the sort order, and forwards them to the resolver unchanged. It catches RuntimeException and returns null instead. A refused query then looks like a query that yielded no cursor, and both can be handled by the same branch. All three loaders pass the same arguments they pass today, including the empty selection and empty argument array in the video and audio loaders, so the rows returned by a working query are identical.

I considered catching only SecurityException. But an IllegalArgumentException from the provider has exactly the same effect on the user: a crash instead of an empty list. The picker has no better recovery for one than for the other. Catching RuntimeException around the single query call is narrow in place even though it is broad in type. It does not hide mistakes in the row handling, because that code stays outside the try.

The null-cursor branch in each loader becomes a block. It posts `listener.onMediaLoaded` with the still-empty list through runOnUiThread and then returns. The list variables are never reassigned, so the lambdas can capture them the same way the final callback already does. The callback still runs on the UI thread, so callers see no new threading behaviour. The null activity or null listener guard at the top of each loader stays as it is, and it still never calls the listener.

For the rows, I add one check right after the path is read in each loader: `if (TextUtils.isEmpty(...)) continue;`. TextUtils is already imported and is used by scanFile, so this adds nothing new to the file. The check covers both null and the empty string. An empty path would already be dropped by the existence check, since `new File("")` does not exist, but skipping it earlier costs nothing. The check runs before `new File` is called, which is the point.

I also considered wrapping each whole loop in try, catch and finally. That would close the cursor on any failure and deliver the rows read so far. But it would re-indent every line of all three loop bodies. It would also swallow failures in code I do control, such as the image size fallback, and so hide real bugs. The two concrete crash sources are the query and the null path, and both can be handled at the exact spot where they arise. So I stay with the targeted checks.

Here is how two inputs behave. Suppose loadImages runs without the read permission. Today query throws a SecurityException on the worker thread, the app process terminates, and the listener never runs. Afterwards queryMedia returns null, the loader posts an empty ArrayList to the listener on the UI thread, and the app stays up. Now suppose loadVideos meets a cursor whose second row has a null DATA value and whose other rows are valid files over 1024 bytes lasting at least a second. Today the loop builds the first item and then throws a NullPointerException on `new File(videoPath)`, and the process dies. Afterwards the second row is skipped, the remaining rows become items of type 2 as before, and the listener receives them.

Some comments have to follow the code. The class comment says results are delivered through MediaLoadListener and lists the keep conditions. I extend it to say that a failed query or a missing cursor still delivers an empty list, and that a row also needs a file path to be kept. The loadImages doc gains a sentence that, outside the null-argument case, the listener is called, with an empty list when the query fails. The listener's doc gains the same note about the empty list. loadVideos and loadAudios describe themselves as following the same flow, which stays true.

Tests should fix three behaviours: a resolver that throws on query still yields one callback with an empty list; a null cursor does the same; and a cursor containing a null DATA row delivers the other valid rows in their original order. These need a content resolver under test control, so they probably belong in a Robolectric or instrumented test rather than next to the formatDuration checks. Those existing formatDuration cases are untouched, and `formatDuration(125999)` still gives "02:05".

@@ -1,6 +1,7 @@
 /*
  * Loads images, videos and audio from MediaStore, each on its own new thread, and delivers the
- * result on the UI thread through MediaLoadListener. Each row is kept only if its file exists and
+ * result on the UI thread through MediaLoadListener, also when the query fails or yields no cursor,
+ * in which case the list is empty. Each row is kept only if it has a file path, its file exists and
  * is larger than 1024 bytes; videos and audio must also last at least one whole second. Kept rows
  * become MediaItem objects tagged 0 for images, 1 for audio and 2 for video. scanFile and
  * formatDuration are helpers, used here and by ImageUtils.
@@ -46,7 +47,21 @@
     }
 
     /**
-     * A null activity or listener returns at once, and the listener is then never called.
+     * Runs the MediaStore query for a loader. A query the resolver refuses, for example because
+     * the storage permission is missing, gives null just like a query that yields no cursor, so
+     * the loader can still report an empty list instead of failing on its own thread.
+     */
+    private static Cursor queryMedia(Activity activity, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        try {
+            return activity.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A null activity or listener returns at once, and the listener is then never called. In every
+     * other case the listener is called, with an empty list when the query fails.
      */
     public static void loadImages(Activity activity, MediaLoadListener listener) {
         if (activity == null || listener == null) return;
@@ -55,13 +70,18 @@
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
             // 构建类型选择
-            Cursor cursor = activity.getContentResolver().query(uri, projection, buildMimeSelection(mimeTypes), mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            // 检查查询结果是否为空
-            if (cursor == null) return;
+            Cursor cursor = queryMedia(activity, uri, projection, buildMimeSelection(mimeTypes), mimeTypes, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            // 检查查询结果是否为空; a failed query still reports an empty list.
+            if (cursor == null) {
+                activity.runOnUiThread(() -> listener.onMediaLoaded(imageList));
+                return;
+            }
             // 遍历查询结果
             while (cursor.moveToNext()) {
                 // 获取图片路径
                 String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                // Rows without a path are skipped; new File(null) would throw.
+                if (TextUtils.isEmpty(imagePath)) continue;
                 //检查文件是否存在
                 File file = new File(imagePath);
                 // Rows whose file has been deleted from disk are skipped.
@@ -116,10 +136,15 @@
             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT};
 
             // An empty selection with no arguments matches every video row.
-            Cursor cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
-            if (cursor == null) return;
+            Cursor cursor = queryMedia(activity, uri, projection, "", new String[]{}, MediaStore.Video.Media.DATE_MODIFIED + " desc");
+            if (cursor == null) {
+                activity.runOnUiThread(() -> listener.onMediaLoaded(videoList));
+                return;
+            }
             while (cursor.moveToNext()) {
                 String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+                // Rows without a path are skipped; new File(null) would throw.
+                if (TextUtils.isEmpty(videoPath)) continue;
                 //检查文件是否存在
                 File file = new File(videoPath);
                 if (!file.exists()) {
@@ -165,10 +190,15 @@
 
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.MIME_TYPE};
-            Cursor cursor = activity.getContentResolver().query(uri, projection, "", new String[]{}, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
-            if (cursor == null) return;
+            Cursor cursor = queryMedia(activity, uri, projection, "", new String[]{}, MediaStore.Audio.Media.DATE_MODIFIED + " desc");
+            if (cursor == null) {
+                activity.runOnUiThread(() -> listener.onMediaLoaded(audioList));
+                return;
+            }
             while (cursor.moveToNext()) {
                 String audioPath = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                // Rows without a path are skipped; new File(null) would throw.
+                if (TextUtils.isEmpty(audioPath)) continue;
                 //检查文件是否存在
                 File file = new File(audioPath);
                 if (!file.exists()) {
@@ -230,7 +260,8 @@
     }
 
     /**
-     * Called on the UI thread with a list built freshly for that load.
+     * Called on the UI thread with a list built freshly for that load; the list is empty when the
+     * query fails or yields no cursor.
      */
     public interface MediaLoadListener {
         void onMediaLoaded(ArrayList<MediaItem> media);
